The channel reduction already works out, for each category, which channel it starts at. It then throws that information away, and only the category names come back. A screen that lists channels under category headings has to scan the list again to find where each category's channels are. The end index it tries to record is also wrong.

Callers should be able to get, for each channel category in order of first appearance, a group that carries the category name and the positions of its first and last channel in the input list. The existing list of category names must keep working exactly as it does today.

Today `uniqueChannelCategories` walks the channel list once. It keeps a `result` list of category strings and also builds a parallel `gruposCanales` list of `ChannelGroup` objects. For each new category it creates a group, sets its name and sets its start to the current index `i`. It adds the group to the list and then, meaning to close the previous group, fetches `gruposCanales.get(gruposCanales.size()-1)`. That element is the group it just added, so the null check always passes and the new group's own end is set to `i-1`. Every group therefore ends one position before it starts. None of this matters to callers at the moment, because only `result` is returned and the groups are discarded. The grouping logic exists but has never been exposed.

The need is clear from the code. Something in the program wants category sections over the channel list, which is why the groups and their start index were being computed. The radio screen probably builds its category tabs from the returned names and then has to find each category's channels by filtering the list again. Giving callers the groups directly, with correct bounds, removes that second pass and makes the existing half-finished code useful.

I also have to decide what "end" means. The original intent looks like "the index before the next category begins", which is only correct when the input is already sorted by category. If channels arrive interleaved, as in News, Sports, News, Kids, that rule would end News at 0 and silently drop the News channel at index 2. A definition that holds for any order is "index of the last channel with this category". I track it by moving the group's end forward every time that category is seen again. For a list grouped by category this gives exactly the contiguous range. For an interleaved list it still gives the first and last positions, and I document that other categories may sit inside the range.

To find the group for a category I need its position. I cannot rely on any getter of `ChannelGroup` beyond the setters this class already uses. So I keep the category strings in a list that runs parallel to the groups and look them up with `indexOf`, which returns -1 for a new category and otherwise the shared position. Like `contains`, `indexOf` uses `equals` and accepts null. A null category therefore becomes one group named null, just as it is already one null entry in the names list today. The cost stays at list size times distinct categories, the same as now, so the class comment only needs to mention `indexOf` alongside `contains` and describe the new grouping.

Rather than duplicate the loop, I move it into one private helper that fills both lists. `uniqueChannelCategories` keeps its println and its `result` list and calls the helper, then returns `result` exactly as before. A new public `uniqueChannelGroups` calls the same helper and returns the groups. I considered returning both from one call through an out-parameter, or changing the return type of the existing method. Both would break the radio screen and the JVM test that compare the returned `ArrayList<String>`, so a separate method is the compatible choice.

Here is one example. Take categories News, Sports, News, Kids. Under the present lines the method returns [News, Sports, Kids] and internally builds News 0..-1, Sports 1..0 and Kids 3..2, which are then dropped. Under the new lines `uniqueChannelCategories` still returns [News, Sports, Kids], and `uniqueChannelGroups` returns News with start 0 and end 2, Sports 1..1 and Kids 3..3.

Here is a second example. For a sorted list of News, News, Sports, the groups are News 0..1 and Sports 2..2. Those are exactly the slices a sectioned list would display.

For edge cases, an empty list gives an empty names list and an empty groups list. A null list still throws NullPointerException: at the println's `size()` call in `uniqueChannelCategories`, which the javadoc already promises, and at the loop's `size()` call in the new method. A list with a single category produces one group spanning 0 to size-1. The names and groups stay aligned position for position, because both are appended together inside the same branch. Nothing else in the class changes. `uniqueGenres` and `uniqueProgramGenres` keep their behaviour and logging, and their callers are unaffected.

A test should pin down that `uniqueChannelCategories` returns the same names as before for both sorted and interleaved input. It should also check that `uniqueChannelGroups` yields the same number of groups in the same order, with start at the first index and end at the last index of each category, including the interleaved case, where News must span 0..2, and the single-channel case, where start equals end. If `ChannelGroup` exposes getters, and it probably does since it is a plain holder, the test can read the bounds back through them.

@@ -1,7 +1,9 @@
 /*
  * Reduces lists of channels, movies and programs to their distinct category or genre strings, each
- * kept in order of first appearance. Each method scans its input once and checks membership with
- * ArrayList.contains, so the cost grows with the list size times the number of distinct values.
+ * kept in order of first appearance. Channel lists can also be reduced to ChannelGroup entries that
+ * record, for each category, the index of its first and last channel. Each method scans its input
+ * once and checks membership with ArrayList.contains or indexOf, so the cost grows with the list
+ * size times the number of distinct values.
  */
 package app.core;
 
@@ -25,23 +27,43 @@
         ArrayList<ChannelGroup> gruposCanales = new ArrayList<>();
         System.out.println("--- listaCanales.lenght: "+listaCanales.size());
 
+        collectChannelGroups(listaCanales, result, gruposCanales);
+
+            return result;
+        }
+
+    /**
+     * Groups channels by category in order of first appearance. Each group gets the category as its
+     * name, the index of the category's first channel as start and the index of its last channel as
+     * end. Example: News, Sports, News, Kids give News 0..2, Sports 1..1 and Kids 3..3; a range only
+     * holds no other categories when the list is already sorted by category.
+     */
+    public ArrayList<ChannelGroup> uniqueChannelGroups(ArrayList<Channel> listaCanales) {
+        ArrayList<String> categorias = new ArrayList<>();
+        ArrayList<ChannelGroup> gruposCanales = new ArrayList<>();
+        collectChannelGroups(listaCanales, categorias, gruposCanales);
+        return gruposCanales;
+    }
+
+    // Fills categorias and gruposCanales in parallel: position k of both lists describes the same category.
+    private void collectChannelGroups(ArrayList<Channel> listaCanales, ArrayList<String> categorias,
+                                      ArrayList<ChannelGroup> gruposCanales) {
         for (int i=0; i<listaCanales.size(); i++) {
-            if (!result.contains(listaCanales.get(i).getCategory())) {
+            String categoria = listaCanales.get(i).getCategory();
+            int posicion = categorias.indexOf(categoria);
+            if (posicion < 0) {
                 ChannelGroup grupoCanal = new ChannelGroup();
-                grupoCanal.setName(listaCanales.get(i).getCategory());
+                grupoCanal.setName(categoria);
                 // Records the index of the category's first channel in the input list.
                 grupoCanal.setStart(i);
                 gruposCanales.add(grupoCanal);
-                if(gruposCanales.get(gruposCanales.size()-1)!= null){
-                    gruposCanales.get(gruposCanales.size()-1).setEnd(i-1);
-                }
-
-                result.add(listaCanales.get(i).getCategory());
+                categorias.add(categoria);
+                posicion = categorias.size()-1;
             }
+            // Moves the end forward to the latest channel seen with this category.
+            gruposCanales.get(posicion).setEnd(i);
         }
-
-            return result;
-        }
+    }
 
       /**
        * Deduplicates by getGenre; ArrayList.contains uses equals and accepts null, so null genres
